An ad call's analytics event records a start date and, once the call finishes, an end date and a status, but it offers no way to ask whether the call has ended, which status it carries, or how long it took. Subtracting the two dates is also unreliable, because they come from the wall clock, which the user or the network can change mid-call. The event should be able to report whether it has ended, its current status, and a trustworthy duration, without changing the JSON sent to the server.

Today the event stamps `mStart` with a `new Date()` in its field initializer, so it is set when the event is built. `onEnd` later sets `mEnd` to another `new Date()` and replaces `mStatus`. Apart from the two `addExtra` overloads, `addStack` and `onEnd`, the only way to read the event is `getJson()`, which formats both dates as text. So code holding an event cannot cheaply ask whether the ad call is still running, which status it ended with, or how long it lasted. The analytics manager, which receives events through `addEvent(MNGEvent, Context)`, would need exactly this to decide what to do with an event, and it would otherwise have to parse the JSON again.

There is a second, less obvious weakness. Both dates come from the wall clock. If anything moves the device time between the ad call's creation and its end, for example the user changing the clock or a network time update, then `mEnd.getTime() - mStart.getTime()` no longer measures the call. It can even be negative. Suppose the call really takes 350 ms but the clock is moved back one hour in between. The date difference is then 350 − 3,600,000 = −3,599,650 ms. A duration feature built on those two fields would inherit that flaw.

So I want a monotonic reading next to each date. `SystemClock.elapsedRealtime()` from the Android framework is the natural choice. The file already depends on Android (`Context`, `TelephonyManager`), so it adds only one import. It counts milliseconds since boot, and clock changes do not affect it. I prefer it to `System.nanoTime()` because it has the same unit as `Date.getTime()`, which keeps the result easy to compare with the existing timestamps. It is also the usual Android way to measure intervals. I add a `mStartElapsed` field initialised right beside `mStart`, so both are read while the field initialisers run, before the constructor body. That keeps the existing promise that "start" counts from the ad call's creation. `onEnd` records `mEndElapsed` at the same time it sets `mEnd`.

The public surface grows by three small methods. `isEnded()` reports whether `onEnd` has been called, by checking `mEnd != null`. `getDuration()` returns `mEndElapsed - mStartElapsed` in milliseconds, or −1 if the event has not ended. `getStatus()` returns the current status code, which is "8" until `onEnd` replaces it, as the constructor comment says. I considered returning 0 for an unfinished event. But 0 is a legitimate, if unlikely, measured duration, so −1 keeps the two cases apart without forcing callers to handle an exception or a boxed null.

I deliberately leave `getJson()` untouched. The server parses the event's keys ("start", "end", "status", "stack" and the rest), and I should not add a duration key or change how the dates are formatted. The new information is for in-process use only. If the server later wants a duration, that is a separate, coordinated decision. The existing callers, which put `getJson()` into a `JSONArray` and send it, keep getting exactly the same object.

`onEnd` can be called more than once, and its comment says the later call overwrites the end time and the status. With this change the measured duration follows the same rule, because `mEndElapsed` is overwritten alongside `mEnd`. I update the comment to say so, so it stays true. If `onEnd(null)` is passed, `mStatus` becomes null, as it does today, and `getStatus()` simply returns that. I do not add a guard, because that would change current behaviour that the JSON output already reflects.

For two examples, take an event built when `elapsedRealtime()` reads 120000. Before `onEnd`, `isEnded()` is false, `getDuration()` is −1 and `getStatus()` is "8". Calling `onEnd("0")` at 120350 makes `isEnded()` true, `getDuration()` 350 and `getStatus()` "0". That holds even if the wall clock jumped in between. The "start" and "end" strings in the JSON still show whatever the wall clock said, exactly as now.

Since `mEndElapsed` is only meaningful once `mEnd` is set, I base `getDuration()` on the `mEnd` null check rather than on a sentinel in the long field. That way the two fields cannot disagree about whether the event has ended. I still give `mEndElapsed` an initial value of −1 and document it as negative until `onEnd`. This makes an accidental read obvious, but nothing relies on it. The class Javadoc gets a sentence pointing to the duration, so a reader of the class knows it measures elapsed time and where to read it.

Tests should pin down several things. A fresh event reports not ended, status "8" and duration −1. After `onEnd` the duration is non-negative and the status is the one passed in. A second `onEnd` replaces both. `getJson()` produces the same keys and values as before for banner and interstitial events, with no new keys. On a Robolectric-style setup the monotonic clock can be advanced while the wall clock is moved backwards, to show that the duration follows the former.

Nothing else has to change. The constructor signature, the `addExtra` overloads, `addStack` and the serialized format all stay as they are. The only new dependency is `android.os.SystemClock`, which comes from the same platform the file already builds against.

@@ -1,6 +1,7 @@
 package com.soltebex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * An analytics event describing one ad call (placement, method, capping, status and stack).
  * It is mainly used by the analytics manager {@link MNGEventAnalyticsManager}.
  * The events are saved and sent to MNG in order to get feedback.
+ * Each event also measures how long its ad call took, see {@link #getDuration()}; this
+ * measurement stays in the application and is not part of the JSON sent to MNG.
  */
 public class MNGEvent {
 
@@ -33,7 +36,17 @@
 	 * any later step.
 	 */
 	private Date mStart = new Date();
+	/**
+	 * Monotonic counterpart of {@link #mStart}, read at the same moment. Unlike the wall clock it
+	 * is not affected by the user or the network changing the device time, so it is the one used
+	 * to measure how long the ad call took.
+	 */
+	private long mStartElapsed = SystemClock.elapsedRealtime();
 	private Date mEnd;
+	/**
+	 * Monotonic counterpart of {@link #mEnd}; negative until {@link #onEnd(String)} is called.
+	 */
+	private long mEndElapsed = -1;
 	private String mStatus;
 
 	/**
@@ -86,8 +99,9 @@
 	 * @param error is the status code of the mng event.
 	 */
 	public void onEnd(String error){
-		// Calling this again overwrites both the end time and the status.
+		// Calling this again overwrites the end time, the measured duration and the status.
 		mEnd = new Date();
+		mEndElapsed = SystemClock.elapsedRealtime();
 		mStatus = error;
 	}
 
@@ -162,4 +176,36 @@
 	public void addExtra(boolean autoDisplay) {
 		mAutoDisplay = String.valueOf(autoDisplay);
 	}
+
+	/**
+	 * Tells whether {@link #onEnd(String)} has been called on this event.
+	 * 
+	 * @return true once the ad call has ended
+	 */
+	public boolean isEnded() {
+		return mEnd != null;
+	}
+
+	/**
+	 * Gets how long the ad call took, from the creation of the event to the last call to
+	 * {@link #onEnd(String)}. The duration is measured on the monotonic clock, so it stays
+	 * correct if the device time changes in between.
+	 * 
+	 * @return the duration in milliseconds, or -1 if the event has not ended yet
+	 */
+	public long getDuration() {
+		if (mEnd == null) {
+			return -1;
+		}
+		return mEndElapsed - mStartElapsed;
+	}
+
+	/**
+	 * Gets the status code of the event.
+	 * 
+	 * @return "8" until {@link #onEnd(String)} sets another status, then the status given there
+	 */
+	public String getStatus() {
+		return mStatus;
+	}
 }
